Constant groups the source types, modes, request codes, broadcast actions and send order types, but it offers no way to check a raw value against a group. Code that receives an integer or string at run time has to repeat the comparisons itself, and it can easily miss one of the constants.

Callers should be able to ask each of these five groups whether it defines a given value. For send order types they should get the matching entry, or null when no entry matches. Unrecognised values must never throw. Existing names and values stay as they are.

Each of these groups only works in one direction at the moment. A caller that already knows which constant it wants can write it down, for example MODE_1, and gets the value 1. A caller that holds a value and wants to know whether it belongs to the group gets no help, because the companion objects declare const values and nothing else.

That second direction matters for these five groups because their values usually come back to the program from somewhere else. A request code probably returns in an activity result, an action string arrives with an Intent, and an order type or a mode is probably read from stored or received data. In all those cases the value may be one that this version of the app does not define.

With the present lines, the receiving code has to compare against every constant by hand. For modes that means testing against MODE_0, MODE_1 and MODE_2. If someone later adds a fourth mode, every such chain has to be found and extended, and nothing ties those chains to the group. Keeping the comparison beside the constants leaves a single list to maintain, right where the new constant is typed.

SendOrderType has the same gap in a sharper form. Its entries carry the integers 0 and 1, so an integer is clearly meant to identify an entry, yet there is no function that turns the integer back into the entry. A caller has to search values() on its own, or use the ordinal. The ordinal happens to agree with the two declared integers, but that agreement is an accident of declaration order and fails as soon as an entry's type differs from its position.

For the four constant groups I want a function called isKnown on the companion object that returns a Boolean. Using the same name everywhere means a reader who has seen it on one group can guess it on the next, and the group name at the call site says what is being checked. The enum gets fromType instead, because there the useful answer is the entry itself and not merely yes or no.

SourceTypes needs some care because it mixes integer constants with the strings GPS_SOURCE and VOLUME_SOURCE. Two overloads, one taking Int and one taking String?, fit that split well. The compiler picks the overload from the argument, so isKnown(SOURCE_TYPE_3) is answered from the numbered constants and isKnown("gps") from the string ones. A single function taking Any would also compile, but it would accept arguments that can never match, so I prefer the two typed versions.

I considered range checks for the integer groups, such as testing whether a code lies between CODE_1101 and CODE_1104. That is shorter, and today it gives the same answers, but it relies on the numbers having no gaps. If a later request code were 1110, widening the range would silently admit the values between. A when that names each constant makes no such assumption, and it reads as the list of what the group defines.

I also considered a public set in each group, which callers would query with the in operator. That would create objects in a place that otherwise only declares constants, and it would expose a collection whose order and type callers might start to depend on. A when expression needs no stored collection, so the opening comment can go on saying that only the enum holds state. The same comment also says that nothing runs logic, which stops being true, so it has to describe the checks and the lookup.

Some example values make the difference concrete. Take the mode value 2: today a caller finds out that it is defined by reaching the comparison with MODE_2, while ModeConstants.isKnown(2) returns true directly. For 3, all three comparisons fail today and the caller must decide for itself what that means, while isKnown(3) returns false. Likewise RequestCodes.isKnown(1104) is true and RequestCodes.isKnown(1105) is false.

For the enum, fromType(0) returns NORMAL, fromType(1) returns RELAY and fromType(2) returns null. I do not want to fall back to NORMAL for an unknown integer, because that would present an order of an unrecognised type as an ordinary one. Throwing would be wrong as well, since an unknown integer is an expected input here. A null result makes the caller choose, and Kotlin's type system reminds it to do so.

The type property of SendOrderType is a var, which affects how the lookup may work. A map built once from integer to entry would go stale after an assignment, so fromType has to compare the current type of each entry on every call. If some code sets NORMAL.type to 7, then fromType(7) returns NORMAL and fromType(0) returns null. If two entries end up with the same integer, the one declared first wins. Making type a val would be cleaner, but it would break any caller that assigns it, so I leave it alone and state the behaviour in the comment.

The string checks accept null because the action of an Intent can be null on Android, and a receiver should not need a separate test before asking. A null string matches no constant, so the answer is false. Matching is exact and case-sensitive, so "GPS" is not recognised while "gps" is. That is right for identifiers that sender and receiver must spell identically, and normalising the text would report a match that a plain comparison elsewhere would reject.

Existing callers are not affected, since no constant changes its name, type or value. The volume helper that builds an IntentFilter from BroadcastActions.VOLUME_CHANGED_ACTION still compiles and still registers for the same action. Java code, if there is any that wants the new functions, has to go through Companion. I accept that instead of adding JvmStatic, because on an interface companion that annotation depends on the JVM target, which I would have to check first.

A test should pass every constant of each group to its check and expect true, because a constant forgotten in a when is the most likely mistake now and later. It should also cover the neighbours just outside, such as -1 and 3 for modes and 1100 and 1105 for request codes, together with null, an empty string and a differently cased string for the string checks. For the enum it should pin down 0, 1 and an unknown integer, and also a lookup after type has been reassigned. That last case must restore the old value afterwards, because the entry is shared by the whole process.

@@ -1,8 +1,11 @@
 /*
  * Groups app-wide constants into nested interfaces whose companion objects hold the values, so
  * callers read them as Constant.SourceTypes.GPS_SOURCE and similar without creating any instance.
- * Apart from the SendOrderType enum, which carries an integer per entry, nothing here holds state
- * or runs logic.
+ * Apart from the SendOrderType enum, which carries an integer per entry, nothing here holds state.
+ * The only logic is the isKnown checks, which tell whether a raw value is one of a group's
+ * constants, and SendOrderType.fromType, which finds the entry for an integer. Each isKnown check
+ * names its constants one by one, so a constant added to such a group must be added to its check
+ * as well.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -27,6 +30,32 @@
 
             //音量
             const val VOLUME_SOURCE = "volume"
+
+            /**
+             * Tells whether type is one of the numbered source types. The string sources have
+             * their own overload, so the argument's type decides which half of this group is
+             * checked.
+             */
+            fun isKnown(type: Int): Boolean = when (type) {
+                SOURCE_TYPE_1,
+                SOURCE_TYPE_2,
+                SOURCE_TYPE_3,
+                SOURCE_TYPE_4,
+                SOURCE_TYPE_5,
+                SOURCE_TYPE_6,
+                SOURCE_TYPE_7 -> true
+                else -> false
+            }
+
+            /**
+             * Tells whether source is one of the string sources. The comparison is exact and
+             * case-sensitive, and null is never known.
+             */
+            fun isKnown(source: String?): Boolean = when (source) {
+                GPS_SOURCE,
+                VOLUME_SOURCE -> true
+                else -> false
+            }
         }
     }
 
@@ -35,6 +64,16 @@
             const val MODE_0 = 0
             const val MODE_1 = 1
             const val MODE_2 = 2
+
+            /**
+             * Tells whether mode is one of the modes defined in this group.
+             */
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                MODE_0,
+                MODE_1,
+                MODE_2 -> true
+                else -> false
+            }
         }
     }
 
@@ -54,6 +93,18 @@
             const val CODE_1102 = 1102
             const val CODE_1103 = 1103
             const val CODE_1104 = 1104
+
+            /**
+             * Tells whether code is one of the request codes defined in this group. A code that
+             * belongs to another component gives false.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                CODE_1101,
+                CODE_1102,
+                CODE_1103,
+                CODE_1104 -> true
+                else -> false
+            }
         }
     }
 
@@ -68,20 +119,42 @@
             const val MEDIA_VOLUME_CHANGED = "cn.skio.ldcx.driver.action.media_volume_changed"
             const val GPS_SIGNAL_CHANGED = "cn.skio.ldcx.driver.action.gps_signal_changed"
             const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+            /**
+             * Tells whether action is one of the actions defined in this group, whether the
+             * platform or this app sends it. The action of an Intent may be null, so null is
+             * accepted and gives false.
+             */
+            fun isKnown(action: String?): Boolean = when (action) {
+                MEDIA_VOLUME_CHANGED,
+                GPS_SIGNAL_CHANGED,
+                VOLUME_CHANGED_ACTION -> true
+                else -> false
+            }
         }
     }
 
 
     /**
      * type is a var, and each enum entry is a single shared instance, so assigning it changes the
-     * value every caller sees for that entry.
+     * value every caller sees for that entry. It also changes which integer fromType matches to
+     * that entry.
      */
     enum class SendOrderType(var type: Int) {
         // 普通订单
         NORMAL(0),
 
         // 中继单
-        RELAY(1)
+        RELAY(1);
+
+        companion object {
+            /**
+             * Returns the entry whose current type equals the given integer, or null when there is
+             * none. The entries are compared on every call because type can be reassigned. If two
+             * entries share an integer, the one declared first is returned.
+             */
+            fun fromType(type: Int): SendOrderType? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
